Every attribute write that reaches `setAttrProperty` repeats work whose answer never changes for a given component. It walks all declared fields to find the one named by the key, compares that field's type name with a series of strings, and turns even a ready `Boolean` or `Int` into text to parse it back. Components whose attributes change often pay this on every write. Make repeated writes cheap. Which attributes are accepted, the values stored in the fields, what watchers receive and the return values must all stay as they are, and `allProperty` must remain usable.

`setAttrProperty` is the path for every attribute write that the base class does not take itself. When `super.setAttrProperty` returns false, the method has to find a field of the concrete class whose name equals the key, decide from the field's type how to convert the value, store it, and call `$componentWatchDispatch`. The field that belongs to a key and the type of that field are fixed for the life of the component, yet both are worked out again on each write.

The lookup is a plain loop over `allProperty`. It has no early exit, so it compares the key with every field name even when the first field already matches. With 20 declared fields, one write costs 20 name comparisons, and a key that matches nothing costs the same 20 before the method returns false. Only the reflection call is saved between writes, because `allProperty` is filled once and then reused.

That saving also fails in one case. The guard is `allProperty.size == 0`, so a component class that declares no fields stores an empty array and asks for `declaredFields` again on the next write. Such a component can never match a key here, which makes the repeated reflection pure waste.

After the lookup comes the type decision, a chain of case-insensitive comparisons on `matchField.type.name`. A boolean field matches at once, but a field of type `io.dcloud.uts.Map` fails five comparisons before it succeeds on the sixth. Each handled branch then sets `isAccessible` again on a `Field` object that already had it set by the previous write.

The conversions add a detour through text. A boolean field always evaluates `"$value".toBoolean()`, even when the value is already a `Boolean`. For a number field, the `Int` 3 becomes the text "3", is searched for a dot, is formatted a second time and is parsed back to 3. The `Double` 1.5 takes the same route through "1.5" and ends as 1.5.

I want the per-field decisions made once. An `AttrSlot` holds the `Field` together with an `AttrKind` that says how its value is taken, and a map from field name to slot replaces the loop. A write then needs one map lookup and at most three enum comparisons. The four type names that store the value unchanged share the kind `AS_GIVEN`, so their four identical branches become one.

`allProperty` needs care because it is a public `var`. A subclass or other code could assign its own array, and the present loop would honour that on the next write. If I built the map once and never looked back, such an assignment would be silently ignored. So I remember which array was indexed in `indexedProperty` and rebuild whenever `allProperty` is no longer that same array. This is a reference comparison, so it costs next to nothing per write.

The same check settles the class without fields. On the first write `indexedProperty` is null, so the method fetches `declaredFields`, indexes the empty result and remembers that array. On the second write the two references are equal and no reflection happens. If someone later assigns a new empty array, the references differ and the fields are fetched again, which is what an empty array means today.

I considered sharing the slots between all instances of one class, which would also save the indexing for each new component. `allProperty` belongs to the instance, though, and can differ between two components of the same class, so a shared map would need extra rules for that case. An index per instance follows the ownership that already exists and still removes the cost that repeats on each write. The first write becomes somewhat heavier, since it classifies all fields and not just one, but that happens once.

Some details of matching must carry over exactly. The loop keeps the last field whose name equals the key, and putting slots into a map in array order also lets the last one win. For that reason I store a slot for unhandled types too, with the kind `UNHANDLED`, so that a later unhandled field hides an earlier one of the same name just as it does now. Such a slot reaches the final `return false`. A null key equals no field name today, and it gets no slot afterwards, so the result is false in both cases.

The type names are still compared without regard to case, only once per field. Switching to exact comparison would look tidier, but it could change which types are accepted, and nothing here calls for that. `isAccessible` moves into the slot as well, and only for handled kinds. That means fields nobody writes are also made accessible at indexing time. They are the component's own fields, so I expect no failure from that, and the accessibility is only set on the `Field` objects held in `allProperty`.

The shortcuts for ready values must give what the text route gives. A `Boolean` formats to "true" or "false" and parses back to itself, and an `Int` does the same. A finite `Double` always prints with a dot and reads back as the same number. NaN and the infinities print without a dot, so today `toInt()` throws on them, and I limit the shortcut to `value.isFinite()` so that they still do. I leave `Float` out on purpose: 0.1f prints as "0.1" and is stored as the `Double` 0.1, while a direct widening would store a slightly different number. A `Long` also keeps the text route, because it is stored as an `Int` today and throws when it does not fit.

Text input therefore behaves as before. The string "1.5" is neither an `Int` nor a `Double`, contains a dot and gives 1.5. The string "3" gives the `Int` 3, and "abc" still throws from `toInt()` and lands in the catch mentioned by the comment. A null value for a boolean field still gives false, since its text is "null". In each branch the field is set first and `$componentWatchDispatch` is called after it with the same value, so watchers see no difference.

A test should pin down results rather than speed. It should write a boolean, a number, a string and a `Map` attribute twice each, and check the field, the value passed to a watcher and the returned true. It should cover an unknown key, a null key and a field of an unhandled type, which all return false when the base declines them. For numbers it should include the `Int` 3, the `Double` 1.5, the `Float` 0.1f, "1.5" and NaN. Finally it should assign a different array to `allProperty` between two writes and check that the second write matches against the new array.

@@ -390,6 +390,42 @@
     var allProperty: Array<out Field> = arrayOf()
 
     /**
+     * How a field takes an attribute value: parsed as boolean, parsed as number, stored as given,
+     * or not at all.
+     */
+    private enum class AttrKind { BOOLEAN, NUMBER, AS_GIVEN, UNHANDLED }
+
+    /**
+     * A field with its kind, decided once so that attribute writes do not compare type names.
+     */
+    private class AttrSlot(val field: Field) {
+        val kind: AttrKind = when {
+            isType("boolean") -> AttrKind.BOOLEAN
+            isType("java.lang.Number") -> AttrKind.NUMBER
+            isType("java.lang.String") || isType("io.dcloud.uts.UTSArray")
+                || isType("io.dcloud.uts.UTSJSONObject") || isType("io.dcloud.uts.Map") -> AttrKind.AS_GIVEN
+            else -> AttrKind.UNHANDLED
+        }
+
+        init {
+            if (kind != AttrKind.UNHANDLED) {
+                field.isAccessible = true
+            }
+        }
+
+        private fun isType(name: String): Boolean {
+            return name.equals(field.type.name, ignoreCase = true)
+        }
+    }
+
+    private var attrSlots: MutableMap<String, AttrSlot> = mutableMapOf()
+
+    /**
+     * The array that attrSlots was built from; null before the first lookup.
+     */
+    private var indexedProperty: Array<out Field>? = null
+
+    /**
      * Returns false when no field matches the key or the field's type is not handled. After any
      * exception it returns true, so the attribute still counts as handled.
      */
@@ -398,69 +434,39 @@
             if (super.setAttrProperty(key, value)) {
                 return true;
             }
-            if (allProperty.size == 0) {
-                val fields = this.javaClass.declaredFields
-                allProperty = fields;
-            }
-            var matchField: Field? = null;
-            for (f in allProperty) {
-                if (key == f.name) {
-                    matchField = f
-                }
-            }
-            if (matchField == null) {
+            val slot = findAttrSlot(key)
+            if (slot == null) {
                 return false;
             }
-            if ("boolean".equals(matchField.type.name, ignoreCase = true)) {
+            if (slot.kind == AttrKind.BOOLEAN) {
                 // The result is true only for the text true in any letter case; null or any other
                 // text gives false.
-                val newValue = "$value".toBoolean()
-                matchField.isAccessible = true;
-                matchField.set(this, newValue)
+                val newValue = if (value is Boolean) value else "$value".toBoolean()
+                slot.field.set(this, newValue)
                 this.`$componentWatchDispatch`(key!!, newValue)
                 return true;
             }
-            if ("java.lang.Number".equals(matchField.type.name, ignoreCase = true)) {
-                var newValue: Number;
+            if (slot.kind == AttrKind.NUMBER) {
                 // Text with a dot becomes a Double and other text an Int: "1.5" gives 1.5 and "3"
-                // gives 3. Non-numeric text throws and lands in the catch.
-                if ("$value".contains(".")) {
-                    newValue = "$value".toDouble();
-                } else {
-                    newValue = "$value".toInt();
+                // gives 3. Non-numeric text throws and lands in the catch. An Int or a finite
+                // Double would come back from its text unchanged, so it is used directly.
+                val newValue: Number = when {
+                    value is Int -> value
+                    value is Double && value.isFinite() -> value
+                    "$value".contains(".") -> "$value".toDouble()
+                    else -> "$value".toInt()
                 }
-                matchField.isAccessible = true;
-                matchField.set(this, newValue)
+                slot.field.set(this, newValue)
                 this.`$componentWatchDispatch`(key!!, newValue)
                 return true;
             }
             // String, UTSArray, UTSJSONObject and Map fields receive the value as given, without
             // conversion.
-            if ("java.lang.String".equals(matchField.type.name, ignoreCase = true)) {
-                matchField.isAccessible = true;
-                matchField.set(this, value)
+            if (slot.kind == AttrKind.AS_GIVEN) {
+                slot.field.set(this, value)
                 this.`$componentWatchDispatch`(key!!, value)
                 return true;
             }
-            if ("io.dcloud.uts.UTSArray".equals(matchField.type.name, ignoreCase = true)) {
-                matchField.isAccessible = true;
-                matchField.set(this, value)
-                this.`$componentWatchDispatch`(key!!, value)
-                return true;
-            }
-
-            if ("io.dcloud.uts.UTSJSONObject".equals(matchField.type.name, ignoreCase = true)) {
-                matchField.isAccessible = true;
-                matchField.set(this, value)
-                this.`$componentWatchDispatch`(key!!, value)
-                return true;
-            }
-            if ("io.dcloud.uts.Map".equals(matchField.type.name, ignoreCase = true)) {
-                matchField.isAccessible = true;
-                matchField.set(this, value)
-                this.`$componentWatchDispatch`(key!!, value)
-                return true;
-            }
             return false;
         } catch (e: Exception) {
             console.errorV1(e)
@@ -468,6 +474,25 @@
             e.printStackTrace()
             return true;
         }
+    }
+
+    /**
+     * Finds the slot for the key. The slots are rebuilt only when allProperty is not the array
+     * they were built from; of several fields with one name the last wins.
+     */
+    private fun findAttrSlot(key: String?): AttrSlot? {
+        if (indexedProperty !== allProperty) {
+            if (allProperty.size == 0) {
+                allProperty = this.javaClass.declaredFields
+            }
+            val slots: MutableMap<String, AttrSlot> = mutableMapOf()
+            for (f in allProperty) {
+                slots.put(f.name, AttrSlot(f))
+            }
+            attrSlots = slots
+            indexedProperty = allProperty
+        }
+        return if (key == null) null else attrSlots[key]
     }
 
     // runs after all properties above are initialized
